A device test has to find its pre-class task instance before it can mark that task as started or finished. When that lookup fails, throws, or returns no usable id, the screen is told nothing, or at most gets an id of 0. A later start or finish call with such an id is then dropped in silence. The test looks normal while its progress is never recorded. Let the screen observe that the task is not being tracked and why, including any error text. A later successful lookup should clear this. Ids published today, and the requests sent, must stay the same.

The flow has three steps that depend on each other. `executeCourseProcessV2` asks the server for the course items and writes the task instance id of the item named "课前调试" to `executeCourseSuccess`. That id is then meant to go to `startTaskInstance` and later to `processFinishV2`. The only thing the lookup ever publishes is an id, so every way of not getting one has to be guessed from the absence of a value or from a 0.

Several outcomes fall into that gap. A result that is not OK has no else branch. A thrown error goes to an empty lambda. An OK result with null data, or without a matching item, never enters the inner assignment. A matching item with a null id does publish something, but it publishes 0L, and both follow-up methods return at once for anything at or below zero. Each of these ends with a device test whose task never gets started on the server, and nothing for the screen to observe except, for the null id, that 0L.

What I want is one observable place that says the task is not being tracked and for which reason. A bare string, like `initDataError`, is tempting because it matches the fields already there, but it fits badly. Only the failed and thrown cases bring a text with them, and that text may itself be null, so a missing item and an exception without a message would look identical. I would also have to invent wording for the other cases inside the view model. A small enum for the reason plus an optional message keeps the cases apart and leaves the wording to the screen.

I also don't want to signal this through `executeCourseSuccess`, for instance by sending 0L when nothing matches. Observers of that field receive nothing today in that case, and a new emission could set off work they don't expect. So a separate `taskIssue` field carries the problem, and the success field keeps exactly its present emissions, including the 0L for a null id and one emission per matching item when several match.

Inside the lookup I keep the loop and add a local `lastId`, which starts at 0L and takes each matching id as it is published. After the loop it equals the last value sent to `executeCourseSuccess`, or 0L if there was none. One comparison against zero then covers null data, no match, a null id and a non-positive id, with the same boundary as the guards in `startTaskInstance` and `processFinishV2`. If two items match with ids 7 and null, both 7 and 0 are published as they are now, and the issue is reported, because 0 is the value the screen is left holding.

Take an OK result whose single item has another name. Today no field changes at all. With the new lines `executeCourseSuccess` still stays untouched, and `taskIssue` becomes an issue with `ID_MISSING` and a null message. Now take a failed result whose `msg` is "busy": today that text is lost, whereas afterwards `taskIssue` holds `LOOKUP_FAILED` with "busy". A matching item with id 42 publishes 42 as before and sets `taskIssue` to null.

That null matters because LiveData hands its latest value to every new observer. If a first lookup fails and a retry returns 42, a screen recreated by a rotation would otherwise be told again about a problem that is already over. Each lookup that runs to an answer or an exception therefore settles the field, either to null or to a fresh issue. The field type has to be nullable for this, and observers should read null as nothing wrong.

The two guards need a different call. Assigning `value` is only legal on the main thread, while today a call with id 0 just returns, whatever thread it comes from. I use `postValue` there so that such a call can't start throwing. It also gives a sensible order: if an observer reacts to a published 0L by calling `startTaskInstance` right away, the lookup sets `ID_MISSING` first and the posted `START_SKIPPED` arrives after it. The price is that two posts made before the main thread gets round to them collapse into the later one, which I accept for a status field.

The start and finish requests themselves, for valid ids, run through their own closure classes, and I leave those alone. Whether they report their failures still has to be checked there; for these two the new field only claims that a request was skipped, never that one failed. `DeviceTestPresenter` obtains this view model by its class, so the constructor has to stay without parameters, and it does. The comments on the guards and the one at the top speak of ids being dropped, so they need to mention the report as well.

Tests should pin the lookup outcomes one by one: failed with a message, thrown, null data, no match, a null id and a good id, checking both fields each time. One more should run a failure followed by a good id and expect null at the end. For the guards, ids 0 and -1 should give the matching skipped reason and no request, and id 1 should leave `taskIssue` as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs network calls for a device test flow and publishes their results as LiveData. Each method
- * fetches through WebService on Dispatchers.IO inside launchOnUITryCatch, then sets one of the
+ * fetches through WebService on Dispatchers.IO inside launchOnUITryCatch, then publishes to the
  * MutableLiveData fields. The task instance id that executeCourseProcessV2 writes to
- * executeCourseSuccess can then be passed to startTaskInstance or processFinishV2, which both drop
- * ids of zero or below.
+ * executeCourseSuccess can then be passed to startTaskInstance or processFinishV2, which both send
+ * no request for ids of zero or below. taskIssue says why the task is not being tracked, be it a
+ * lookup without a usable id or a start or finish that was skipped.
  */
 package com.calderio.live_impl.ui.device_test
 
@@ -13,6 +14,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The reasons why the task instance of a device test is not being tracked.
+enum class DeviceTestTaskProblem {
+    // The lookup in executeCourseProcessV2 returned a failed result or threw.
+    LOOKUP_FAILED,
+
+    // The lookup succeeded but left no id above zero.
+    ID_MISSING,
+
+    // startTaskInstance got an id of zero or below and sent no request.
+    START_SKIPPED,
+
+    // processFinishV2 got an id of zero or below and sent no request.
+    FINISH_SKIPPED
+}
+
+// message is the text of the failed result or of the thrown error for LOOKUP_FAILED, if there is
+// one. It is null for every other problem.
+class DeviceTestTaskIssue(val problem: DeviceTestTaskProblem, val message: String? = null)
+
 class DeviceTestViewModel : BaseViewModel(), DeviceTestContract.ViewModel {
     val initData = MutableLiveData<Map<String, Any>>()
     val initDataError = MutableLiveData<String?>()
@@ -20,23 +40,40 @@
     val mExpectation = MutableLiveData<String?>()
     val executeCourseSuccess = MutableLiveData<Long>()
 
+    // Null means that the latest lookup gave a usable id and nothing was skipped since.
+    val taskIssue = MutableLiveData<DeviceTestTaskIssue?>()
+
     override fun executeCourseProcessV2(scheduleId: Int, coachId: String) {
         launchOnUITryCatch({ 
             val result = withContext(Dispatchers.IO) {
                 WebService.getInstance().executeCourseProcessV2(scheduleId,coachId)
             }
             if (result.isOK()) {
+                // The last id published below, or 0L if data is null or no item matches.
+                var lastId = 0L
                 result.data?.forEach {
                     // Only items whose name equals this literal are used; if several match, each
                     // one overwrites the value, so the last match wins.
                     if(it.itemName=="课前调试"){
-                        // A null id becomes 0L, which startTaskInstance and processFinishV2 then
-                        // ignore.
-                        executeCourseSuccess.value=it.taskInstanceId ?: 0L
+                        // A null id becomes 0L, for which startTaskInstance and processFinishV2
+                        // send no request.
+                        lastId = it.taskInstanceId ?: 0L
+                        executeCourseSuccess.value=lastId
                     }
                 }
+                // A usable id clears whatever an earlier lookup left here.
+                taskIssue.value = if (lastId > 0L) {
+                    null
+                } else {
+                    DeviceTestTaskIssue(DeviceTestTaskProblem.ID_MISSING)
+                }
+            } else {
+                taskIssue.value =
+                    DeviceTestTaskIssue(DeviceTestTaskProblem.LOOKUP_FAILED, result.msg)
             }
-        }, {}, {}, true)
+        }, {
+            taskIssue.value = DeviceTestTaskIssue(DeviceTestTaskProblem.LOOKUP_FAILED, it.message)
+        }, {}, true)
     }
 
     override fun getLiveInfo(scheduleId: String, courseId: String, lazyUid: String,lazyCid: String) {
@@ -58,8 +95,9 @@
 
     override fun processFinishV2(taskInstanceId: Long, coachId: String) {
         // Ids of zero or below, such as the 0L fallback from executeCourseProcessV2, send no
-        // request.
+        // request and are reported instead. postValue keeps this safe off the main thread.
         if(taskInstanceId<=0){
+            taskIssue.postValue(DeviceTestTaskIssue(DeviceTestTaskProblem.FINISH_SKIPPED))
             return
         } 
         launchOnUITryCatch(
@@ -84,8 +122,9 @@
     }
 
     override fun startTaskInstance(taskInstanceId: Long, coachId: String) {
-        // The same zero-or-below guard as processFinishV2 applies.
+        // The same zero-or-below guard as processFinishV2 applies, with its own reason.
         if(taskInstanceId<=0){
+            taskIssue.postValue(DeviceTestTaskIssue(DeviceTestTaskProblem.START_SKIPPED))
             return
         }
         launchOnUITryCatch(
